The pending-room countdown works out the remaining count purely from the number of ticks it has received. If ticks stop or arrive late, for example while the device sleeps, the user comes back to a count that is too high, and the room refresh is postponed by the same gap.

The countdown should follow real time. On the next tick it should drop by the seconds that were missed, reach zero when the wait is really over, and refresh the room once if a refresh fell due in the gap. Without gaps, counts and refresh ticks should stay as they are. Setting the clock back must never raise the count.

Today `remain` is `downTime - (countDown + 1)`, and `countDown` is only the index of the tick. The value is therefore right only as long as a tick arrives every second from start to finish. Nothing in the calculation looks at a clock, so any second without a tick is added to the wait. The refresh has the same dependency, because it fires on `countDown % period == 0`. The collector also calls `service.apiCurrentRoom()` inside the tick, so a slow response probably holds up the following ticks as well.

Take `downTime` 300 and `period` 10, with the device asleep for 120 seconds after tick 20. The next tick is 21, and it arrives 141 seconds after the first one. The present lines publish 278 and skip the refresh, because 21 is not a multiple of 10. What I want is 158, which is 300 minus 22 minus the 120 missed seconds. I also want a refresh on that tick, because the elapsed count has moved from period 2 to period 14. From there the count goes on to 157, and the next refresh comes at elapsed 150, which is tick 30.

I keep the tick index as the base and subtract a correction, instead of deriving the count from the clock alone. With no gap the correction is 0, so the formula reduces to the present one and ordinary runs publish the same numbers. The small class `MissedSeconds` remembers when the first tick came and compares the whole seconds since then with `countDown`. I measure from the first tick and not from the call, because `tickFlow` may or may not wait before it emits. I also subtract in milliseconds before dividing, so that a first tick late in a clock second does not look like a missed second. Small delays that add up to a full second are corrected too, which means that a published value can occasionally be skipped.

The clock is `System.currentTimeMillis()`. `System.nanoTime()` is safe from clock changes, but on Android it stands still in deep sleep, which is the main case here. The price is that the wall clock can be changed. If it is set back, the correction must not shrink, so `MissedSeconds` keeps the largest value it has seen and the count never goes up. If it is set forward, the jump looks like a gap and shortens the wait, and I accept that.

A gap longer than the wait needs a limit. If the device sleeps 600 seconds after tick 20, tick 21 comes 621 seconds after the first, and an unlimited correction would publish a large negative number. Capping the elapsed seconds at `downTime - 1` gives a correction of 278 and a `remain` of exactly 0, which the `remain <= 0` check accepts. The correction is also never below 0, so a `downTime` of 0 still gives -1 on the first tick, as it does now.

The modulo test cannot survive the correction, because the elapsed count may jump over a multiple of `period`. I therefore compare `elapsed / period` with the period of the last refresh. Without gaps this still fires on ticks 10, 20 and 30, and a gap across several periods causes one call instead of a burst. The `countDown > 0` check stays in front, so the first tick still never divides by `period`. The file comment has to speak of seconds instead of ticks.

`MissedSeconds.update` takes the tick index and the time as arguments, so a test can drive it without waiting. It should pin down a steady run giving 0, the 120-second gap, the cap for the 600-second gap, and a clock set back after a gap leaving the correction unchanged. One assumption still has to be checked: `tickFlow()` called without arguments must emit once per second. That is probably so, since the count is treated as a time, but any other interval would make the correction wrong.

@@ -1,6 +1,8 @@
 /*
  * Drives the pending-room countdown. Each tick publishes the remaining count and, every period
- * ticks, refreshes the current room from the API. At zero, the timer drops its own job. Before
+ * seconds, refreshes the current room from the API. Seconds that pass without a tick, for example
+ * while the device sleeps, are taken off the count on the next tick. At zero, the timer drops its
+ * own job. Before
  * that, it may start the TIMER_ROOM_PENDING_12 timer once the room is within configRoom12Time
  * minutes of end_at.
  */
@@ -11,6 +13,23 @@
 import kotlinx.coroutines.cancel
 import logging.Logger
 
+/**
+ * Works out how many seconds the tick count is behind the clock. The result never shrinks, so a
+ * clock that is set back cannot raise the remaining count.
+ */
+internal class MissedSeconds(private val downTime: Int) {
+    private var firstTickAt: Long? = null
+    private var missed = 0
+
+    fun update(countDown: Int, now: Long): Int {
+        val startAt = firstTickAt ?: now.also { firstTickAt = it }
+        // Capped at downTime - 1, the tick at which the remaining count is exactly 0.
+        val sinceStart = ((now - startAt) / 1000L).coerceAtMost(downTime - 1L)
+        missed = maxOf(missed, sinceStart.toInt() - countDown)
+        return missed
+    }
+}
+
 internal suspend fun CoroutineScope.runRoomPendingTimer(
     service: RoomService,
     downTime: Int,
@@ -18,14 +37,20 @@
     isTalking11: Boolean,
     configRoom12Time: Int?
 ) {
+    val missedSeconds = MissedSeconds(downTime)
+    var refreshedPeriods = 0
     tickFlow().collect { countDown ->
-        val remain = downTime - (countDown + 1)
+        val missed = missedSeconds.update(countDown.toInt(), System.currentTimeMillis())
+        val elapsed = countDown.toInt() + missed
+        val remain = downTime - (countDown + 1) - missed
         Logger.log("Room_Pending:($countDown) $remain")
-        // countDown > 0 skips the first tick, so with period 10 the refresh runs on ticks 10, 20,
-        // 30. period must be non-zero because it is used as a divisor.
-        if (countDown > 0 && countDown % period == 0) {
+        // countDown > 0 skips the first tick. With period 10 and no missed seconds the refresh runs
+        // on ticks 10, 20, 30. A gap that spans several periods causes a single refresh. period
+        // must be non-zero because it is used as a divisor.
+        if (countDown > 0 && elapsed / period != refreshedPeriods) {
             Logger.log("call api rooms/current")
             service.apiCurrentRoom()
+            refreshedPeriods = elapsed / period
         }
         service._timelessRoomPending.value = remain
         if (remain <= 0) {
